Writing a partly filled detection-cycle command back to a gateway sets every cycle the command never had to the unset marker (Integer.MIN_VALUE). Cycles the command leaves unset should keep the gateway's current values, as merge already does between commands.

Each cycle starts at Integer.MIN_VALUE to mark it unset. merge honours that marker and takes over only the cycles another command actually carries. writeBack does not. It copies all four fields onto the gateway unconditionally. If a command holding only rs485WarnDetectionCycle is written back without initFrom having run first, the gateway's adc, adc warn and rs485 cycles are overwritten with the marker. That stored gateway state is then nonsense, and the next initFrom copies it straight into later commands.

The fix is to make writeBack skip unset fields, using the same per-field guard merge already uses, in the same one-line style. I considered rejecting an unset command outright. That would add a new exception path for callers that currently work, such as the normal flow where initFrom fills everything first. Skipping is the smaller change and matches what the class already means by "unset". The class header comment and the comment inside writeBack both state that all four values are stored as they stand. Both comments have to be rewritten to describe the new rule.

Take a gateway with adcDetectionCycle 60 and a command with only rs485WarnDetectionCycle set to 30. Today writeBack leaves the gateway with adcDetectionCycle -2147483648 and rs485WarnDetectionCycle 30. Afterwards it keeps 60 and gets 30.

When initFrom has been called first, all four fields are set, so every setter still runs and nothing changes for that path. If the gateway itself already held Integer.MIN_VALUE, skipping the write leaves the same value there, so the result is identical. getParameterBody is untouched, and the encoded body stays byte for byte the same. A test should write back a partial command onto a gateway with known values and check that only the set cycle changed. A second test should check that a fully initialised command still overwrites all four.

@@ -2,8 +2,9 @@
  * Packs four detection-cycle values into the body of parameter-set command 7 and keeps them in
  * step with a Gateway. Each cycle is an int whose starting value, Integer.MIN_VALUE, marks it
  * unset. merge copies only the set ones from another command of the same class, initFrom reads all
- * four from the gateway, and writeBack stores all four back as they stand. Calling initFrom before
- * merge lets a partial command change some cycles while the rest keep the gateway's values.
+ * four from the gateway, and writeBack stores only the set ones back, so an unset cycle never
+ * replaces a gateway value with the marker. Calling initFrom before merge lets a partial command
+ * change some cycles while the rest keep the gateway's values.
  */
 package com.evladex.lifeline.converge.ckzn.gateway.commands;
 
@@ -80,12 +81,12 @@
 
     @Override
     public final void writeBack(Gateway gateway) {
-        // All four are written, unset markers included, so the gateway gets exactly the command's
-        // current values.
-        gateway.setAdcDetectionCycle(adcDetectionCycle);
-        gateway.setAdcWarnDetectionCycle(adcWarnDetectionCycle);
-        gateway.setRs485DetectionCycle(rs485DetectionCycle);
-        gateway.setRs485WarnDetectionCycle(rs485WarnDetectionCycle);
+        // Only set cycles are written. An unset one keeps the gateway's current value instead of
+        // being overwritten with the Integer.MIN_VALUE marker.
+        if (adcDetectionCycle != Integer.MIN_VALUE) gateway.setAdcDetectionCycle(adcDetectionCycle);
+        if (adcWarnDetectionCycle != Integer.MIN_VALUE) gateway.setAdcWarnDetectionCycle(adcWarnDetectionCycle);
+        if (rs485DetectionCycle != Integer.MIN_VALUE) gateway.setRs485DetectionCycle(rs485DetectionCycle);
+        if (rs485WarnDetectionCycle != Integer.MIN_VALUE) gateway.setRs485WarnDetectionCycle(rs485WarnDetectionCycle);
     }
 
     @Override
